The gesture tests check pinching only halfway. The shared listener receives a focus point with every scale factor and throws it away, so a detector that swaps x and y, or zooms around the wrong spot, still passes. Only fingers moving apart are tried: nothing covers fingers closing, one finger holding still, or the scaling ending when a finger lifts, and nothing says a one-finger drag must not scale.

Please have the tests cover these cases, focus point included, with every existing check kept. The focus is what the photo zooms around, so a mistake there is immediately felt by users.

The listener in this test class is the only witness to what a detector reports, and for scaling it is a poor one. Its onScale takes scaleFactor, focusX and focusY, but the body only calls scales.add(scaleFactor). Two of the three values a pinch delivers vanish there, so no assertion further down can say anything about them, however carefully it is written.

The one scaling test confirms the gap. It puts fingers at (400, 400) and (600, 400), moves each 40 px outward five times, checks isScaling(), requires every factor to be at least 1 and requires the product to exceed 2. Those are sensible checks, but they describe a single direction and a single quantity. Nothing there concerns where the zoom is centred or what happens once the gesture is over.

Take that gesture with a concrete fault. The midpoint of the fingers is (500, 400) at every step, since one goes left as far as the other goes right. If a detector passed the coordinates in the wrong order, the listener would get 400 and 500. Under the present lines the factors are untouched, the product is still above 2 and the test passes. Once the focus is kept as text, the recorded value is "400.0,500.0" where "500.0,400.0" is expected, and the test fails on the first report.

So the first step is to record the focus beside the factor. I keep it as a string of x, a comma and y, because drags are already kept that way in the same listener and a failing comparison then prints something readable. A list of float arrays, as flings uses, would need index juggling in each assert. All the midpoints I choose are whole numbers, so comparing the text of a float average is safe.

I leave the scales list as it is and add a second list next to it, filled in the same callback. Folding factor and focus into one small record type is tempting, but it would force the existing loop over scales to change for no gain. Both lists grow by one per onScale call, so entry n of one belongs to entry n of the other.

Four tests now need the same opening: one finger down, a second finger down, then five moves carrying both. Written out each time, it would bury the numbers that differ. I move it into a helper that takes the shared y, the start of the left and right finger, and how far each goes per step. It leaves both fingers down, which matters because isScaling() has to be asked while the gesture is still running, and because one test goes on to lift a finger.

The spreading test then becomes a call with 400 and a step of -40 for the left finger, 600 and a step of 40 for the right. That yields the same coordinates the loop computes today: after the fifth move the fingers sit at 200 and 800, 600 px apart. The per-factor check and the product check stay exactly as strict. The product moves to a small helper of its own, since the closing test needs it too, and an empty list gives 1.

The focus loop in the spreading test would be vacuous if nothing were reported, so I place it after the product check. With no reports the product is 1 and the earlier assertion fails first. The same ordering protects the closing test, where a product of 1 is not below the limit.

For closing fingers I start at 200 and 800 and bring each 30 px inward per step, ending at 350 and 650. The distance goes from 600 px to 300 px, exactly half. I deliberately stay well clear of small distances, because the platform's scale detector probably has a minimum span below which it stops scaling, and the spreading test already shows 200 px to be a workable starting distance.

The product there will probably not be exactly one half. A scale detector usually swallows the first bit of movement before it decides a pinch has begun, so the factors would cover only the steps from 540 px down to 300 px, which is about 0.56. I therefore ask for less than 0.75, in the same spirit as the present test asking for more than 2 on a threefold spread. Each factor must also be at most 1, as the fingers only approach each other.

A symmetric gesture cannot tell a live midpoint from one fixed at the start, because both are (500, 400). Holding one finger still separates them. With the left finger at 100 and the right going from 300 in steps of 80, all at y 300, the right finger is at 620 after four moves and 700 after five. The midpoints are 360 and 400, so the last two reports must read "360.0,300.0" and "400.0,300.0". A focus frozen at the start would read 200 and fail. I check only the last two so the test does not depend on which move opens the scaling.

The end of the gesture needs its own case. After spreading to 200 and 800 I lift the finger at index 1, in an event that still carries both pointers, as a pointer-up does. isScaling() must then be false. A further move of the remaining finger to 240 must not bring a new factor, so I compare the number of recorded scales before and after. A detector that kept treating the lone finger as half of a pinch would be caught here.

The opposite guard belongs in the drag test. By the point where its drags are compared, one finger has been moved past the slop and a further 40 px, so it is the natural place to say that scales is empty and isScaling() is false. Without it, a detector that reported factors of 1 during every drag would go unnoticed, and such reports might well trigger needless work in the view.

These expectations rest on the detector handing on the platform's focus unchanged, which is what the parameter names suggest and which still has to be checked by running the tests. If one fails, I would look at the detector before relaxing the assertion. The header comment also lists what the tests read, so it has to mention focus points and the new way of playing a two-finger gesture. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Feeds hand-built MotionEvents to the photo view's gesture detectors and records what they report
  * through one shared listener. Events come from event(), which advances a private clock by 10 ms
  * per event so that velocities are reproducible. pointer() encodes a pointer index into a
- * multi-touch action. Each test then reads the recorded drags, flings or scale factors. The last
- * test drives the fling scroller against Robolectric's fake clock instead.
+ * multi-touch action, and pinch() plays a whole two-finger gesture. Each test then reads the
+ * recorded drags, flings, scale factors or focus points. The last test drives the fling scroller
+ * against Robolectric's fake clock instead.
  */
 package com.renvetro.mobile.pt3.crop.photoview;
 
@@ -53,6 +54,10 @@
     private final List<String> drags = new ArrayList<>();
     private final List<float[]> flings = new ArrayList<>();
     private final List<Float> scales = new ArrayList<>();
+    /**
+     * The focus point of each entry in scales, kept as the string x + "," + y like the drags.
+     */
+    private final List<String> focuses = new ArrayList<>();
     private final OnGestureListener listener = new OnGestureListener() {
         @Override
         public void onDrag(float dx, float dy) {
@@ -67,6 +72,7 @@
         @Override
         public void onScale(float scaleFactor, float focusX, float focusY) {
             scales.add(scaleFactor);
+            focuses.add(focusX + "," + focusY);
         }
     };
     /**
@@ -99,6 +105,29 @@
         // Puts the index into the action's pointer bits. ACTION_POINTER_UP is 6 and the shift is
         // 8, so index 1 gives 6 | 256 = 262.
         return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Puts two fingers down at the same height and moves them in five steps, each finger by its own
+     * distance per step. Both fingers are still down afterwards.
+     */
+    private void pinch(GestureDetector2 detector, float y, float left, float leftStep, float right, float rightStep) {
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, left, y));
+        detector.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), left, y, right, y));
+        for (int step = 1; step <= 5; step++) {
+            detector.onTouchEvent(
+                    event(MotionEvent.ACTION_MOVE, left + leftStep * step, y, right + rightStep * step, y));
+        }
+    }
+
+    private float totalScale() {
+        // The factors are relative to each other, so their product is the overall scale. It is 1
+        // when nothing was reported.
+        float total = 1;
+        for (float scale : scales) {
+            total *= scale;
+        }
+        return total;
     }
 
     @Test
@@ -138,6 +167,8 @@
         // The first drag past the slop reports the full distance from the down point, 2 × slop,
         // not just the part beyond the slop. The next drag reports only its own 40 px step.
         assertEquals(List.of(2 * slop + ",0.0", "40.0,0.0"), drags);
+        assertFalse("one finger does not scale", detector.isScaling());
+        assertTrue("one finger reports no scale factor", scales.isEmpty());
 
         // The lift lands 40 px further on within the last 10 ms, which is fast enough to fling.
         // The fling starts at the lift point, and its y velocity is about 0 because every event
@@ -172,21 +203,61 @@
         GestureDetector2 detector = GestureDetectorFactory.create(context, listener);
         // The fingers start 200 px apart and each step moves each one 40 px outward. After five
         // steps they are 600 px apart, three times the start.
-        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 400, 400));
-        detector.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 400, 400, 600, 400));
-        for (int step = 1; step <= 5; step++) {
-            detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 400 - 40 * step, 400, 600 + 40 * step, 400));
-        }
+        pinch(detector, 400, 400, -40, 600, 40);
         assertTrue(detector.isScaling());
-        float total = 1;
         for (float scale : scales) {
             assertTrue(scale >= 1);
-            total *= scale;
         }
         // The factors multiply to the overall scale. The check asks only for more than 2 although
         // the spread is threefold, and each single factor must be at least 1 because the fingers
         // only move apart.
-        assertTrue("the fingers spread to three times their distance", total > 2);
+        assertTrue("the fingers spread to three times their distance", totalScale() > 2);
+        // Both fingers move equally far, so the point between them never moves.
+        for (String focus : focuses) {
+            assertEquals("500.0,400.0", focus);
+        }
+    }
+
+    @Test
+    public void twoFingersClosingReportScalingDown() {
+        GestureDetector2 detector = GestureDetectorFactory.create(context, listener);
+        // The fingers start 600 px apart and each step moves each one 30 px inward. After five
+        // steps they are 300 px apart, half the start.
+        pinch(detector, 400, 200, 30, 800, -30);
+        assertTrue(detector.isScaling());
+        for (float scale : scales) {
+            assertTrue(scale <= 1);
+        }
+        // As when spreading, the limit leaves room for movement used up before scaling begins.
+        assertTrue("the fingers close to half their distance", totalScale() < 0.75);
+        for (String focus : focuses) {
+            assertEquals("500.0,400.0", focus);
+        }
+    }
+
+    @Test
+    public void theFocusFollowsTheMidpointWhenOnlyOneFingerMoves() {
+        GestureDetector2 detector = GestureDetectorFactory.create(context, listener);
+        // The left finger rests at x 100. The right one is at 620 after four steps and at 700
+        // after five, which puts the midpoint at 360 and then at 400.
+        pinch(detector, 300, 100, 0, 300, 80);
+        int count = focuses.size();
+        assertTrue("the last two steps both scale", count >= 2);
+        assertEquals(List.of("360.0,300.0", "400.0,300.0"), focuses.subList(count - 2, count));
+    }
+
+    @Test
+    public void liftingOneFingerEndsTheScaling() {
+        GestureDetector2 detector = GestureDetectorFactory.create(context, listener);
+        pinch(detector, 400, 400, -40, 600, 40);
+        assertTrue(detector.isScaling());
+        int reported = scales.size();
+        // The fingers are now at 200 and 800. Pointer 1 lifts and pointer 0 moves on alone.
+        detector.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP, 1), 200, 400, 800, 400));
+        assertFalse(detector.isScaling());
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 240, 400));
+        assertFalse(detector.isScaling());
+        assertEquals("the remaining finger reports no scale factor", reported, scales.size());
     }
 
     @Test
